Saved and downloaded QR code wallpapers always come out at the exact pixel size of the on-screen container. When that container is smaller than the display, the picture has to be stretched once it is used as a wallpaper, and the QR code and text get soft. Callers should be able to ask, for each save or download, for a picture large enough to cover a given pixel size, with the layout's proportions kept. Very large requests must stay within a sane limit and must not crash where a normal save would work. Calls that ask for nothing keep today's size.

The size of the output is fixed in captureView. It calls Bitmap.createBitmap with view.width and view.height, wraps the result in a Canvas, clears it and draws the view into it. Both captureAndSave and download take a single View and pass it straight to captureView, so neither gives the caller any say over the resolution. The PNG therefore has as many pixels as the container happens to occupy on the screen.

That is a poor fit for a wallpaper. A detail page probably shows the container with some margin or next to controls, so it is likely to be smaller than the display. The saved image then has to be enlarged when it is applied, and enlarging a finished bitmap blurs exactly the hard edges that a QR code depends on. The view itself can do better, because text and shapes are drawn from their geometry and come out sharper when they are drawn onto a larger canvas.

So I want to scale at drawing time and not afterwards. The obvious alternative is to keep the capture as it is and pass its bitmap through Bitmap.createScaledBitmap before saving. That gives the right pixel count but only interpolates pixels that already exist, so it repeats the very blur I want to avoid. Resizing and laying out the live view again would also work, but it disturbs what the user is looking at and can change line breaks. A scale on the Canvas leaves the view alone.

The request is an optional android.util.Size on captureAndSave and download, with null as its default. I prefer a parameter to a stored property on the view model, because the two routes can reasonably want different sizes, and a stored value set for one would leak into the other. Existing source calls with only a view still compile and take the null path. SaveResult keeps its shape, which matters because QRCodeWpDetailActivity has a handleSaveResult method that takes it.

I treat the requested size as an area to cover, not as exact dimensions. Producing exactly the requested width and height would distort the QR code whenever the proportions differ, and cropping could cut into it. Fitting inside the requested area would keep the proportions but leave one side short, so that side would still need enlarging. Taking the larger of the two ratios guarantees that both sides reach the requested size, at the cost of some surplus on one of them.

Take a container of 810 by 1755 pixels and a display of 1440 by 3120. Today the bitmap is 810 by 1755, whatever the display is. With Size(1440, 3120), both ratios are about 1.78, so the new bitmap is 1440 by 3120. With a container of 900 by 1600 and a request for 1080 by 2400, the ratios are 1.2 and 1.5. The scale becomes 1.5 and the bitmap is 1350 by 2400, which covers the request without changing the shape.

A scale below 1 makes no sense for this purpose, so I clamp it there. A request smaller than the view returns the view's own size, as does one whose sides are both zero, because its ratios are both 0. A useful consequence is that Size(1440, 0) means that only the width matters, since the height ratio is then 0 and never wins. I state in the parameter documentation that the output is never smaller than the view.

An upper limit is needed as well, since memory grows with the square of the scale. I cap the longer side of an enlarged bitmap at 4096 pixels. For a view of 1000 by 2000 and a request for 3000 by 6000, the covering scale is 3, but the limit is 2.048, so the result is 2048 by 4096. At four bytes per pixel that is 32 MiB, and the worst case, a square view, needs 64 MiB. The lower clamp is applied after the limit, so a view whose longer side already exceeds 4096 is still captured at its own size.

Even 32 MiB can be too much for a device that is short of memory. An OutOfMemoryError from the enlarged allocation would be a new crash in a place where the plain capture might succeed. I catch that error around the enlarged allocation only, print it as the file does elsewhere, and continue with a bitmap of the view's size. The user then gets the picture they would get today. The plain allocation stays outside the catch, so its failures behave as they do now.

Rounding needs some care. A view of 333 by 500 with a request for 500 by 700 has a scale of about 1.5015, which gives a height of about 750.75 and so a bitmap of 500 by 751. If I drew with the raw scale, the drawing would stop a quarter of a pixel short of the bottom edge, and the last row would be partly transparent in the PNG. Deriving the canvas scale from the actual bitmap size divided by the view size, separately for each axis, closes that gap. The difference between the two axes is far too small to see.

The same derivation makes the memory fallback simple. When the bitmap has the view's own size, both factors are 1 and canvas.scale changes nothing, so captureView does not need to know which allocation succeeded. It also means that the default call draws through the same code as an enlarged one, with an identity transform.

A view that has not been laid out must still fail as the present comment describes. Dividing by a zero width would give an infinite or undefined ratio, so the scale calculation returns 1 as soon as either dimension is not positive. The plain Bitmap.createBitmap call then receives the zero and throws, exactly as today. I move the comment about layout next to that call, because that is where the exception arises.

The capture in download stays synchronous and ahead of viewModelScope.launch, so the picture still shows the view as it is at the moment of the call. An enlarged capture does more drawing on the calling thread, and the 4096 limit bounds that cost too. Moving the drawing to another dispatcher would be wrong, because views should be drawn on the main thread. The activity still has to pass a size before users see any difference, and the display size is probably the right value there.

Tests should decode the saved PNG and check its dimensions. The cases worth pinning are no size given, the 900 by 1600 view that becomes 1350 by 2400, a request smaller than the view, and the capped 2048 by 4096 result. One more should paint a view of 333 by 500 in a solid colour and check that the last row of the 751 is fully opaque. An unmeasured view should still throw, with a requested size as well as without one.

@@ -5,7 +5,8 @@
  * loading popup and posts the result to the LiveData. The stored bean and selected media feed the
  * save path and the id and func fields of tracking events, and a saved container view state can be
  * put back later. Whether to show ads depends on the ad manager, three VIP flags and a channel
- * check.
+ * check. Both save routes accept an optional output size; the view is then drawn scaled up, so that
+ * the PNG covers that size instead of being limited to the pixels the view takes on screen.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.vm
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,15 @@
  * 负责处理保存和下载相关的业务逻辑
  */
 class QRCodeWpDetailVM : ViewModel() {
+    companion object {
+        /**
+         * 放大截图时较长边的像素上限
+         * An ARGB_8888 bitmap takes four bytes per pixel, so this keeps an enlarged capture at
+         * 64 MiB or less. A view that is already larger is still captured at its own size.
+         */
+        private const val MAX_CAPTURE_SIDE = 4096
+    }
+
     /** 当前展示的二维码壁纸数据对象 */
     private var bean: QRCodeWpBean? = null
     
@@ -107,17 +118,67 @@
     /**
      * 捕获视图为Bitmap
      * @param view 要捕获的视图
+     * @param outputSize 输出图片需要覆盖的尺寸（像素），为 null 时使用视图自身尺寸
      * @return 捕获的Bitmap
      */
-    private fun captureView(view: View): Bitmap {
-        // The view must already be laid out, because Bitmap.createBitmap throws when the width or
-        // height is zero, so a capture before layout fails.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun captureView(view: View, outputSize: Size?): Bitmap {
+        val bitmap = createCaptureBitmap(view, resolveCaptureScale(view, outputSize))
         val canvas = Canvas(bitmap)
         // Areas the view does not paint stay fully transparent, and PNG keeps that alpha.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The factors come from the real bitmap size, so rounding leaves no unpainted edge. They
+        // are both 1 when the bitmap has the size of the view.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 计算截图的放大倍数
+     * @param view 要捕获的视图
+     * @param outputSize 输出图片需要覆盖的尺寸（像素）
+     * @return 放大倍数，不小于 1
+     */
+    private fun resolveCaptureScale(view: View, outputSize: Size?): Float {
+        // A view without a size has no ratio; createCaptureBitmap then fails on it as usual.
+        if (outputSize == null || view.width <= 0 || view.height <= 0) {
+            return 1f
+        }
+        // The larger ratio makes both sides reach the requested size without distortion.
+        val coverScale = maxOf(
+            outputSize.width.toFloat() / view.width,
+            outputSize.height.toFloat() / view.height
+        )
+        val maxScale = MAX_CAPTURE_SIDE.toFloat() / maxOf(view.width, view.height)
+        // The lower bound comes last, so the output is never smaller than the view itself.
+        return minOf(coverScale, maxScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * 创建截图用的Bitmap，放大后内存不足时退回视图自身尺寸
+     * @param view 要捕获的视图
+     * @param scale 放大倍数
+     * @return 空白Bitmap
+     */
+    private fun createCaptureBitmap(view: View, scale: Float): Bitmap {
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    Math.round(view.width * scale),
+                    Math.round(view.height * scale),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // A picture at view size is better than a crash, so continue below.
+                e.printStackTrace()
+            }
+        }
+        // The view must already be laid out, because Bitmap.createBitmap throws when the width or
+        // height is zero, so a capture before layout fails.
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -241,10 +302,12 @@
     /**
      * 保存视图为图片
      * @param view 要保存的视图
-     */
-    suspend fun captureAndSave(view: View): SaveResult {
+     * @param outputSize 输出图片需要覆盖的尺寸（像素），按视图比例放大且不会小于视图；
+     * 为 null 时使用视图自身尺寸
+     */
+    suspend fun captureAndSave(view: View, outputSize: Size? = null): SaveResult {
         // 截取视图为Bitmap
-        val bitmap = captureView(view)
+        val bitmap = captureView(view, outputSize)
 
         // Passing false keeps the image in the app file path only, and this route neither shows a
         // loading popup nor posts to the LiveData.
@@ -322,11 +385,13 @@
      * 将视图截图并在加载框显示期间保存，结果通过 LiveData 发布。
      *
      * @param view 要下载的容器视图
-     */
-    fun download(view: View) {
+     * @param outputSize 输出图片需要覆盖的尺寸（像素），按视图比例放大且不会小于视图；
+     * 为 null 时使用视图自身尺寸
+     */
+    fun download(view: View, outputSize: Size? = null) {
         // The bitmap is captured synchronously before the coroutine starts, so it shows the view
         // as it is at the moment of the call.
-        val bitmap = captureView(view)
+        val bitmap = captureView(view, outputSize)
         viewModelScope.launch {
             val result = withLoading(view.context) {
                 saveBitmap(view.context, bitmap, true)
